When the download button is visible and the page goes idle without a connection, a parsing dialog that is still open just stays on screen. The user keeps waiting and never learns that the network is the reason. With the button hidden, the same situation already ends in the network error dialog. Please give the visible case the same outcome: if the user is waiting on an open parsing dialog, it should give way to the network error, and never to a second one on top of the first. Idle states with no parsing dialog open should stay quiet.

The run method splits on whether btnDownload is visible, and the network error belongs to only one side of that split. When the button is hidden, a StateParing.NONE state with DeviceUtil.isConnected returning false closes dialogParsingUrl and opens a NetworkErrorDialog. When the button is visible, NONE only changes how the button looks: it stops the ripple, sets the tint and puts the download icon back. It never asks about the connection, and it never touches the parsing dialog.

The cause is an assumption written above the split, namely that a visible button means only the button's look changes. That assumption fails when the parsing dialog is open, because the dialog covers the user's attention whatever the button is doing. If the connection drops and the state falls back to NONE, the button returns to its idle look behind a dialog that still promises a result. The user then has to close it by hand and guess what went wrong.

Take a visible button, a showing parsing dialog, a NONE state and no connection. Under the present lines, the button goes idle, dialogParsingUrl stays open and noInternetDialog keeps whatever it held before. Under the new lines, and provided no earlier error is on screen, the parsing dialog is dismissed, the error dialog is shown and stored in noInternetDialog, and the button then gets the same idle look as today. With the same inputs but isConnected returning true, the new condition is false and only the button changes, exactly as now.

I do not want to copy the hidden branch's condition unchanged. That branch shows the error on any offline NONE state, whether or not a parsing dialog is open. With a visible button, NONE is probably also the state the fragment sends in ordinary moments, such as after a page change, so an unconditional error would interrupt someone who asked for nothing. Requiring a showing parsing dialog ties the message to a user who is actually waiting. The check uses the same null-safe comparison with true that the hidden branch uses, so a missing dialog counts as not showing.

Another option is to move the offline check above the visibility split, so that both cases share one condition. I decide against it because the two cases need different conditions, and a combined expression would have to test the visibility again inside itself. It would also put the hidden branch's ordering at risk, where a DONE state with an open parsing dialog is considered before the offline case. Leaving each branch to decide when the error applies is easier to read.

What the branches do share is the way the error appears, so that part moves into one private function. It keeps the check on noInternetDialog, the dismissal of the parsing dialog, the button label, the title and description, the NoOpAction confirm handler, the call to show(false) and the assignment back to the fragment, all in the present order. Duplicating this setup in the NONE case would let the texts or the stacking check drift apart. The hidden branch keeps its own condition and calls the function, so its result does not change.

The stacking check deserves care, because both cases now write to the same noInternetDialog field. If an error opened while the button was hidden is still showing when the button becomes visible, a later offline NONE state finds it and returns without opening another. In that situation the parsing dialog is not dismissed either, which is what the hidden branch already does today. I keep that rule the same for both cases instead of inventing a second one.

Only the NONE case changes. A NONE state while the connection is up says nothing about the network, so an open parsing dialog is left alone there. The connection is read when the runnable runs, not when it is created. BrowserFragment posts this runnable to the root view, so a connection that returns in between suppresses the error, which is the right answer for the user. The constructor keeps its two parameters, and that call needs no adjustment.

Some comments become wrong or incomplete with this behaviour. The line saying that a visible button means only its look changes has to go, and the file header should say that an idle, offline state can replace an open parsing dialog there too. The class comment describes where the body comes from, so it gets a sentence about the additional case as well.

A test should pin down the visible button with NONE in four combinations. Offline with a showing parsing dialog gives one dismissal and one stored error dialog. Offline without a parsing dialog, and online with one, both give no error. Offline with an error already showing leaves noInternetDialog pointing at the same object. I would also repeat the hidden offline NONE case without a parsing dialog, since it must still show the error after the setup has moved.

@@ -3,7 +3,9 @@
  * state. When the button is hidden, a finished parse swaps the open parsing dialog for the
  * video-found dialog, and an idle state with no connection shows a network error dialog that is
  * kept on the fragment so a second one is not stacked. When the button is visible, the state sets
- * its ripple, tint, icon and progress spinner. A null state only resets the tint.
+ * its ripple, tint, icon and progress spinner, a finished parse swaps the dialogs in the same way,
+ * and an idle state with no connection replaces an open parsing dialog with the network error
+ * dialog. A null state only resets the tint.
  */
 package app.calculator.photo.video.hide.browser.browertab
 
@@ -21,12 +23,12 @@
 /**
  * The parsing-state handler that unnamed/DispatchRunnable's mode 0 holds (that file can't compile:
  * its other modes call obfuscated AppLovin members). Its body, with Pangle's "OK" label read from
- * android.R.
+ * android.R. It also shows the network error for a parsing dialog left open under a visible button.
  */
 class ParsingStateRunnable(private val fragmentBrowser: BrowserFragment, private val stateParing: StateParing?) : Runnable {
     override fun run() {
         // The button's visibility picks the branch: hidden means only dialogs change, visible
-        // means only the button's look changes.
+        // means the button's look changes and an open parsing dialog may be replaced as well.
         if (fragmentBrowser.binding.btnDownload.visibility != View.VISIBLE) {
             // False when the parsing dialog, its inner dialog, or both are null, so a missing
             // dialog counts as not showing.
@@ -37,25 +39,7 @@
                 fragmentBrowser.dialogParsingUrl?.dismiss()
                 fragmentBrowser.showDialogVideoFound()
             } else if (stateParing == StateParing.NONE && !DeviceUtil.isConnected(fragmentBrowser.binding.root.context)) {
-                var isShowingDialog =
-                    fragmentBrowser.noInternetDialog?.isShowing == true
-                // The dialog stored by an earlier run blocks a new one while it is still on
-                // screen.
-                if (!isShowingDialog) {
-                    // The parsing dialog is closed first so the error dialog is not shown over it.
-                    fragmentBrowser.dialogParsingUrl?.dismiss()
-
-                    val contentDialog =
-                        NetworkErrorDialog(fragmentBrowser.binding.root.context)
-                    contentDialog.setTextButtonConfirm(fragmentBrowser.getString(android.R.string.ok))
-                    contentDialog.hideButtonCancel()
-                    contentDialog.setTile(fragmentBrowser.getString(R.string.notification_send_email_fail))
-                    contentDialog.setDes(fragmentBrowser.getString(R.string.notification_send_email_fail_des))
-                    contentDialog.handleConfirm(NoOpAction)
-                    contentDialog.show(false)
-                    // Stored so the showing check above sees this dialog on the next run.
-                    fragmentBrowser.noInternetDialog = contentDialog
-                }
+                showNetworkErrorDialog()
             }
         } else {
             if (stateParing != null) {
@@ -96,6 +80,13 @@
                         fragmentBrowser.binding.progressParsingVideo.visible()
                     }
                     StateParing.NONE -> {
+                        // An open parsing dialog means the user is still waiting, so a lost
+                        // connection is reported. Without one, NONE stays silent here.
+                        val isShowing =
+                            fragmentBrowser.dialogParsingUrl?.dialog?.isShowing == true
+                        if (isShowing && !DeviceUtil.isConnected(fragmentBrowser.binding.root.context)) {
+                            showNetworkErrorDialog()
+                        }
                         // NONE matches PARING's tint but puts the download icon back if a parse
                         // had left the spinner up.
                         fragmentBrowser.binding.btnDownload.stopRippleAnimation()
@@ -116,4 +107,27 @@
                     )
         }
     }
+
+    /**
+     * Replaces the parsing dialog with the network error dialog. Does nothing while an earlier
+     * network error dialog is still showing.
+     */
+    private fun showNetworkErrorDialog() {
+        // The dialog stored by an earlier run blocks a new one while it is still on screen.
+        if (fragmentBrowser.noInternetDialog?.isShowing == true) {
+            return
+        }
+        // The parsing dialog is closed first so the error dialog is not shown over it.
+        fragmentBrowser.dialogParsingUrl?.dismiss()
+
+        val contentDialog = NetworkErrorDialog(fragmentBrowser.binding.root.context)
+        contentDialog.setTextButtonConfirm(fragmentBrowser.getString(android.R.string.ok))
+        contentDialog.hideButtonCancel()
+        contentDialog.setTile(fragmentBrowser.getString(R.string.notification_send_email_fail))
+        contentDialog.setDes(fragmentBrowser.getString(R.string.notification_send_email_fail_des))
+        contentDialog.handleConfirm(NoOpAction)
+        contentDialog.show(false)
+        // Stored so the showing check above sees this dialog on the next run.
+        fragmentBrowser.noInternetDialog = contentDialog
+    }
 }
